Building the magazine list allocates a fresh author object for every feed item, even when neighbouring items carry exactly the same author details. A list of one person's magazines therefore ends up with as many identical authors as magazines. Converting a section into a link also fetches the section's table-of-contents data again after already having it. This is needless work and garbage while the interface is being filled. Neighbouring magazines with equal author details should share one author object, and the section data should be fetched once. All field values, ordering and list sizes must stay as they are.

The list conversion creates a Magazine for each FeedItem and sets its author by calling feedItemToAuthor. That helper always starts with a new Author and copies four fields into it: authorUsername, authorDisplayName, authorImage and userid. Nothing carries over from one item to the next, so the number of Author objects always equals the number of items, whatever the data looks like.

The Magazine objects are the actual output and each has to be distinct, because title, remoteid, feedType and image belong to the individual item. The author is different: it describes a person, and a group of magazines probably often belongs to one person. The sidebar code turns a whole group's items into magazines through this function, so the repeated work lands in code that feeds the interface. Each object is small, and I expect a modest saving in allocation and retained memory rather than a dramatic one.

The idea is to remember the author given to the preceding magazine and hand it out again when the next item describes the same author. Equality has to cover all four copied fields, not just userid. Two items can share a userid and still carry different display names, for instance if one was stored before a rename, and today each magazine shows the name from its own item. Comparing only the id would quietly change that, so any difference leads to a new Author.

Take four items where the first three have userid "u1", authorUsername "ann", authorDisplayName "Ann" and no author image, and the fourth has userid "u2". The present code builds four Author objects, three of them equal in content. With the new code the first item finds no previous author and builds one, the second and third match on all four fields and get that same object, and the fourth fails on userid and builds another. Four magazines come back in the same order, holding two Author objects between them.

If the second item in that example has authorDisplayName "Ann B." instead, it gets its own Author holding "Ann B.", exactly as now. The third item, back to "Ann", is compared only with the second one's author and so gets a new object as well. That is three objects for the "u1" items, no worse than today, and every magazine still shows the values of its own item.

A map from userid to Author would also catch authors that alternate through the list. I prefer not to use it: it adds a map and its entries to every call, including short lists, and it still needs the full comparison because an id alone is not enough. Remembering a single object costs one local variable, and when authors differ the comparison usually stops at the first check. A cache living longer than the call would be worse, since it would retain authors and their images after the list is gone and would need some rule for clearing it.

The noticeable consequence is aliasing. Author has settable fields, as the copying shows, so code that takes a magazine from this list and changes its author in place would now affect its neighbours too. Assigning a different Author to one magazine remains harmless. I have to check that consumers of the list only read the author, and the function's documentation should state that it is to be treated as read-only. The helper itself must follow the same rule: it returns the previous object untouched or fills a new one, and never refills an object that earlier magazines already hold.

Missing values need no special treatment. Kotlin's == handles null on either side, so two neighbouring items with no author data at all simply share one empty Author, and an item with a null userid next to one with "u1" does not match. For authorImage, == relies on whatever equality its type defines. If that is plain identity, separately loaded images do not match and those items keep separate authors, which is correct but saves nothing. If equality is defined but ignores some property, the shared author carries the first item's image, so that definition is worth checking before relying on this.

The comparison and the copying have to stay in step. If a fifth field is ever copied into Author and the comparison is not extended, a magazine could receive a neighbour's value for it. I keep the comparison in its own small function directly beneath the copying one and say so in its comment, which makes the dependency hard to overlook.

The section conversion has a smaller repetition of the same kind. It stores section.tocSection in sectionTOC and reads imageUrl, _private and userid from that local, yet goes back to section.tocSection for isFollowingAuthor. I cannot assume how much that property costs, but the second access gains nothing. Using the local takes the follow flag from the same object as the surrounding fields. For a section whose tocSection has isFollowingAuthor set to true, the link gets true either way, with one access instead of two.

A test should convert a list with two matching neighbours followed by a different author, then assert that the first two magazines hold the same Author instance, that the third holds another, and that all field values match their items. A second case should vary one of the four fields at a time between neighbours with equal userid and expect separate authors each time. An empty list should still give an empty result, and two separate calls on the same items should not share authors, since the remembered object lives only within one call.

@@ -1,8 +1,9 @@
 /*
  * Converts database rows and feed items into Magazine, Author and FeedSectionLink models by
  * creating new objects and copying selected fields. feedItemListToMagazineList fills each
- * magazine's author through feedItemToAuthor, and feedItemToFeedSectionLink also reads the current
- * user's sections through FlipboardManager.instance.
+ * magazine's author through feedItemToAuthor, which reuses the preceding magazine's Author while
+ * the author fields stay equal. feedItemToFeedSectionLink also reads the current user's sections
+ * through FlipboardManager.instance.
  */
 package flipboard.model.utils
 
@@ -36,10 +37,18 @@
 
     /**
      * The output keeps the input's order and size, with one new Magazine per item.
+     *
+     * Neighbouring items with equal author fields share one Author instance, so that a list of
+     * one person's magazines does not hold a copy of the author for each of them. Treat the
+     * author of a returned magazine as read-only: a change to it may show up in the magazines
+     * next to it. Authors are never shared between two calls.
      */
     @JvmStatic
     fun feedItemListToMagazineList(list: List<FeedItem>): List<Magazine> {
         val toc = ArrayList<Magazine>(list.size)
+        // Only the preceding author is remembered: it covers runs of magazines by one person
+        // without the cost of a map for every list.
+        var previousAuthor: Author? = null
         for (item in list) {
             val magazine = Magazine()
             magazine.title = item.title
@@ -47,7 +56,9 @@
             // value makes it private.
             magazine.magazineVisibility = if ("public" == item.magazineVisibility) MagazineVisibility.publicMagazine else MagazineVisibility.privateMagazine
             magazine.remoteid = item.remoteid
-            magazine.author = feedItemToAuthor(item)
+            val author = feedItemToAuthor(item, previousAuthor)
+            magazine.author = author
+            previousAuthor = author
             magazine.feedType = item.feedType
             magazine.image = item.image
             toc.add(magazine)
@@ -55,14 +66,35 @@
         return toc
     }
 
+    /**
+     * Returns previous when it already holds the item's author fields, otherwise a new Author
+     * filled from the item. previous is never modified, because earlier magazines refer to it.
+     */
     @JvmStatic
-    private fun feedItemToAuthor(item: FeedItem): Author {
+    private fun feedItemToAuthor(item: FeedItem, previous: Author?): Author {
+        if (previous != null && hasSameAuthorFields(previous, item)) {
+            return previous
+        }
         val author = Author()
         author.authorUsername = item.authorUsername
         author.authorDisplayName = item.authorDisplayName
         author.authorImage = item.authorImage
         author.userid = item.userid
         return author
+    }
+
+    /**
+     * Compares every field that feedItemToAuthor copies; a field added there has to be added here
+     * too, or a magazine could end up with its neighbour's value.
+     */
+    @JvmStatic
+    private fun hasSameAuthorFields(author: Author, item: FeedItem): Boolean {
+        // userid goes first because it is the most likely to differ between two authors. It is
+        // not enough alone: items with one userid can still carry different names or images.
+        return author.userid == item.userid &&
+            author.authorUsername == item.authorUsername &&
+            author.authorDisplayName == item.authorDisplayName &&
+            author.authorImage == item.authorImage
     }
 
     /**
@@ -93,12 +125,13 @@
     @JvmStatic
     fun sectionToFeedSectionLink(section: Section, feedType: String?): FeedSectionLink {
         val target = FeedSectionLink()
+        // Fetched once; every field below that comes from it goes through this local.
         val sectionTOC = section.tocSection
         target.remoteid = sectionTOC.remoteid
         target.title = section.title
         target.image = Image(null, null, sectionTOC.imageUrl, null, null, null)
         target._private = sectionTOC._private
-        target.isFollowingAuthor = section.tocSection.isFollowingAuthor
+        target.isFollowingAuthor = sectionTOC.isFollowingAuthor
         target.userID = sectionTOC.userid
         target.type = feedType
         target.service = section.service
